Trip statistics carry a start and an end time, but give no way to ask how much clock time the trip spans. Each screen would have to subtract the two itself and handle a trip without an end. Offer that elapsed time, never negative, including for trips still under way.

LiveStats carries startDateTime and endDateTime as two separate Joda DateTime values, restored from the parcel one after the other, and stops there. Anyone who wants the clock time between them has to do the subtraction and decide what a missing end means. SimpleLiveTrackerManager fills the two from the first and last location, while LiveTrackerService builds a notification from a fresh LiveStats, which probably has no end time yet. There is also the separate duration figure, but whether it leaves out breaks is something I still have to check, so I do not want to redefine it or derive the new value from it.

I prefer a method that computes the span on demand over another stored field. A field would have to travel through the parcel in matching order on both sides and could drift from the two times it depends on. Returning a Joda Duration rather than a long keeps the unit out of doubt, and it needs only one more import from a library the class already uses. Because the span is taken between instants, a daylight-saving shift during a trip does not distort it.

Two cases need a decision. When endDateTime is null I measure up to the present moment, so the value grows while the trip runs. When the end lies before the start, which a corrected device clock could cause, I return Duration.ZERO, since a negative trip length is meaningless to display. A null startDateTime needs no branch of its own: Joda treats a null instant as now, so with an end that is not in the future the result is zero or close to it.

For a start at 10:00 and an end at 12:30 the same day, the object today only hands out the two times; with the method it answers 9000 seconds. With an end at 09:59, a plain subtraction gives minus 60 seconds, whereas the method gives zero. A test should pin both, plus a null end with a start one hour ago, which should give at least 3600 seconds, and the same answer after a round trip through a Parcel for a finished trip.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Live stats during the navigation
@@ -66,6 +67,23 @@
         itineraryId = in.readString();
     }
 
+    /**
+     * Clock time between the start and the end of the trip. While no end time is set, the trip is
+     * taken as still running and the time is measured up to now.
+     *
+     * @return Elapsed time, never negative
+     */
+    public Duration getElapsedTime() {
+        DateTime end = endDateTime != null ? endDateTime : new DateTime();
+
+        // A clock corrected during the trip can place the end before the start.
+        if (end.isBefore(startDateTime)) {
+            return Duration.ZERO;
+        }
+
+        return new Duration(startDateTime, end);
+    }
+
     @Override
     public String toString() {
         // Dates and itineraryId are left out of this text.
